Train names in the selection thumbnails get cut off when the label is longer or taller than the fixed 200×30 image it is drawn on. The clickable area of the label is also that fixed box, not the text itself, so clicks on empty space beside a short name still select the train. The label should be exactly as large as its text, so full names show and clicks match what is drawn.

The constructor creates the label image with a hard-coded `createImage(200, 30)`. Only afterwards does it lay the name out with `layoutText(name, trainTextFormat)` and draw it at 0,0. The text's real size is never compared with the canvas. A name whose layout is wider than 200 or taller than 30 is silently clipped at the canvas edge. `trainTextFormat` comes from the caller, so the font size is not under this class's control. The label half of `click` uses `nameLayer.scaledWidth()` and `scaledHeight()`, which come from the image, so the clickable box is always the fixed 200×30 area whatever the text occupies.

The cause is the order of the work: the image is sized before anything is known about the text. The text has to be laid out first and the `TextLayout` dimensions used to size the canvas. I could raise the constants, but any fixed value still clips a long enough name and makes the hit area worse for short ones. The layout already carries `width()` and `height()`, and it is the same object handed to `fillText`, so sizing from it is exact by construction. I round up with `Math.ceil` and cast to int. That keeps the call in the same integer form as the current `createImage(200, 30)` and ensures a fractional width never drops the last pixel column. An empty name would produce a zero-sized layout, and a zero-sized image is risky to create, so each dimension is floored at 1.

The rest of the label setup stays as it is: the image is still registered with the watcher, wrapped in `nameLayer`, given depth `1f+depth`, hidden, and translated to `x+300`, `y+15` plus `Y_CORRECTION`. `click` itself needs no change, because it already reads the layer's scaled size, which now follows the text. The file header describes a 200x30 canvas, and that would become false, so it has to say the canvas is sized to the name instead.

There is one caller-visible difference. Selection through the label now only happens over the text's own box. Take a name laid out at 80 wide and 18 tall. Today a click at `nameLayer.tx()+150`, `nameLayer.ty()+10` returns true, because 150 is within 200. With the new sizing it misses the label, since 150 exceeds 80, and only hits if it lands on the thumbnail. For a name laid out at 260 by 18, today the rightmost 60 pixels of text are clipped and clicks there miss. With the new sizing the whole name is drawn and a click at `tx()+250` hits.

A test should check that the label image's width and height equal the rounded-up layout size for both a long and a short name. It should check that `click` is true just inside the text's right edge and false just beyond it. It should also check that an empty name still builds a factory without failing on image creation.

@@ -1,6 +1,6 @@
 /*
  * Builds a clickable selection thumbnail for one train type: a scaled image layer and a text label
- * drawn on a 200x30 canvas, both added hidden to the root layer. Callers show or hide both with
+ * drawn on a canvas sized to the laid out name, both added hidden to the root layer. Callers show or hide both with
  * setVignetteVisible, hit-test them with click, and call newTrain, which each subclass supplies,
  * to create the train.
  */
@@ -34,7 +34,11 @@
 		layer.setDepth(depth);
 		layer.setVisible(false);
 		
-		imageName = PlayN.graphics().createImage(200, 30);
+		// The label canvas is sized to the laid out text, so long names are not clipped and
+		// clicks beside a short name do not count as hitting the label.
+	    TextLayout l = PlayN.graphics().layoutText(name, trainTextFormat);
+		imageName = PlayN.graphics().createImage(Math.max(1, (int) Math.ceil(l.width())),
+				Math.max(1, (int) Math.ceil(l.height())));
 		watcher.add(imageName);
 		nameLayer = PlayN.graphics().createImageLayer(imageName);
 		PlayN.graphics().rootLayer().add(nameLayer);
@@ -45,7 +49,6 @@
 		Canvas canvas = imageName.canvas();
 		canvas.clear();
 		canvas.setFillColor(Color.rgb(0, 0, 0));
-	    TextLayout l = PlayN.graphics().layoutText(name, trainTextFormat);
 	    canvas.fillText(l, 0, 0);
 		// The label is placed 300 px right of the thumbnail and 15 px lower.
 		nameLayer.setTranslation(x+300, AbstractMetroGame.Y_CORRECTION +y+15);
